The import tests never cover a .spire file that the user picks from storage. They only bring one in through a shared link. The project they export also has a single track with a single clip, so an import that dropped every track after the first would still pass. We want a picked .spire file with more than one track to be tested. The test should show that the project reaches the device under its name, with each track holding its clip and each clip's audio stored there. The existing link tests should keep working with a one-track project.

The header comment says that .spire files come from running ProjectShareStep and MakeSpireFileHandler on a one-clip project, and it describes such files as reaching the app through the link tests, which publish them on ShareLinkServer. Picking a .spire file is a different entrance: the session gets a document uri through importFile and has to recognise the file as a project itself. That entrance deserves its own case, because the link tests can pass while it is broken.

The second gap is in exportedSpireFile. It always writes one file, take.flac, sets numTracks to 1, and builds one TrackMetadata with one ClipMetadata whose id is clip-1. The archive therefore holds the JSON file and exactly one clip. With that input, code that imports only the first track cannot be told apart from code that imports all of them, and the same goes for code that uploads only the first audio file.

I give exportedSpireFile a tracks parameter with a default of 1. The alternative is a second helper for a larger project, but that would repeat the listener, the JSON writing and the two export steps for the sake of a different list. The default also means that calls passing only a name still get a project with one track and one clip. I vary tracks and not clips within one track, because clips that share a track raise the question of where each one starts, and the helper passes zeros for those positions today.

Taking the values through: exportedSpireFile("Shared song") today gives numTracks 1, a clip file take.flac and the id clip-1. Afterwards it gives the same track count and the same id, but the file is called take-1.flac. The metadata takes the name from clip.name, so the two stay in step. exportedSpireFile("Two takes", tracks = 2) gives numTracks 2, the files take-1.flac and take-2.flac, and the ids clip-1 and clip-2, with one clip on each track. The paths handed to zipProject are then the JSON file followed by both clips. Separate file names matter here, because two tracks pointing at one file would hide a lost upload.

The new test opens the list, exports the two-track project and passes its uri to importFile. I assert that the returned filter is not ImportFilter.Audio, since treating the archive as a sound file is the obvious way for this entrance to go wrong. I do not assert the exact filter for a .spire file. The outcome on the device is the stronger check, and it does not tie the test to how that filter is modelled.

After that, imported() supplies the device's metadata. The name is compared with the exported metadata's name, which finally gives the first half of the returned pair a use. For the tracks I read the clip count of the first two entries and expect 1 and 1. I deliberately do not assert the length of the tracks array, because the device may well keep empty tracks as entries too, and that would be no fault of the import.

Metadata alone does not prove that the audio arrived, so the test also counts the FLAC files in the project's folder on the device and expects 2. This assumes that a .spire import stores its clips under projects and the project's id, just as an imported audio file probably does; that has to be confirmed by running the test. Finally, the project has to appear in the session's projectList within 10 seconds, since that is where the user looks for it.

One limit remains. The export and the import share one phone, so the original clips still lie in the content directory when the file is picked. A fault in unpacking could be masked by those originals, while a fault in reading the project or in sending its tracks cannot. I accept that here, because clearing the directory in the middle of the test would assume things about the app's storage that this case does not need. The header comment has to change as well, since the exported project no longer always has one clip.

@@ -3,9 +3,10 @@
  * ConnectActivity, opens ProjectListActivity, and returns its ProjectSession with every
  * ImportResult collected into results. imported then waits for exactly one result and reads the
  * device's metadata for that project. Audio inputs come from an ffmpeg sine tone, and .spire files
- * from running the app's own ProjectShareStep and MakeSpireFileHandler on a one-clip project. The
- * link tests publish a .spire file on ShareLinkServer, open its link through LaunchActivity, and
- * let the session process pending links.
+ * from running the app's own ProjectShareStep and MakeSpireFileHandler on a project with one clip
+ * on each track. The picked-file tests hand a document's uri to importFile. The link tests publish
+ * a .spire file on ShareLinkServer, open its link through LaunchActivity, and let the session
+ * process pending links.
  */
 package com.brirevik.spire.importing
 
@@ -103,13 +104,19 @@
             .start().waitFor()
     }
 
-    /** A .spire file made by the app's export steps (zip, then the .spire file) from a project on the phone. */
-    private fun exportedSpireFile(name: String): Pair<ProjectMetadata, File> {
+    /**
+     * A .spire file made by the app's export steps (zip, then the .spire file) from a project on
+     * the phone. The project has [tracks] tracks with one clip each.
+     */
+    private fun exportedSpireFile(name: String, tracks: Int = 1): Pair<ProjectMetadata, File> {
         val fsu = FileSystemUtils(app)
-        val clip = wav(File(fsu.getContentDir(), "take.flac"), 0.5)
+        // Every track has an audio file of its own, so a lost one shows when files are counted.
+        val clips = (1..tracks).map { wav(File(fsu.getContentDir(), "take-$it.flac"), 0.5) }
         val frames = 24000
-        val metadata = ProjectMetadata(name = name, modified = Date(), numTracks = 1,
-            tracks = listOf(TrackMetadata(dryClips = listOf(ClipMetadata(clip.name, frames, 0, 0, frames, "clip-1", 48000)))))
+        val metadata = ProjectMetadata(name = name, modified = Date(), numTracks = tracks,
+            tracks = clips.mapIndexed { index, clip ->
+                TrackMetadata(dryClips = listOf(ClipMetadata(clip.name, frames, 0, 0, frames, "clip-${index + 1}", 48000)))
+            })
         // The metadata is written with the app's own Moshi adapter to a JSON file named after the
         // project's id.
         val json = File(app.cacheDir, "${metadata.id}.json").apply { writeText(ProjectMetadataJsonAdapter(AppModule.provideMoshi()).toJson(metadata)) }
@@ -124,7 +131,7 @@
         }
         // The output is read right after each call, so both steps are expected to report success
         // before they return. The zip's path is then replaced by the .spire file's path.
-        ProjectShareStep(listener, fsu).zipProject(listOf(json.path, clip.path), name)
+        ProjectShareStep(listener, fsu).zipProject(listOf(json.path) + clips.map { it.path }, name)
         MakeSpireFileHandler(listener, fsu).createSpireFile(output!!)
         return metadata to File(output!!)
     }
@@ -146,6 +153,23 @@
             .start().inputStream.bufferedReader().readText().trim()
         assertEquals("flac,48000", probe)
         // The new project must also show up in the session's project list.
+        assertTrue(Host.waitFor(10.0) { session.projectList.value?.items?.any { it.projectId == project.getString("id") } == true })
+    }
+
+    @Test
+    fun aPickedSpireFileImportsWithEveryTrack() {
+        val session = openList()
+        val (exported, spire) = exportedSpireFile("Two takes", tracks = 2)
+        // The picked file must be taken as a project, not as a sound file.
+        assertTrue(session.importFile(HostDocuments.uri(app, spire)) !is ImportFilter.Audio)
+        val project = imported()
+        assertEquals(exported.name, project.getString("name"))
+        // Both tracks must hold their one clip; any further tracks the device lists do not matter.
+        val tracks = project.getJSONArray("tracks")
+        assertEquals(listOf(1, 1), (0 until 2).map { tracks.getJSONObject(it).getJSONArray("clips").length() })
+        // The audio of both clips must have reached the device, not only the metadata.
+        val files = File(device.dir(), "projects/" + project.getString("id")).listFiles()!!
+        assertEquals(2, files.count { it.extension == "flac" })
         assertTrue(Host.waitFor(10.0) { session.projectList.value?.items?.any { it.projectId == project.getString("id") } == true })
     }
 
